The single test walks a whole application, gives feedback and then re-enters the submitted code, all in one method. A failure in the final refusal check is reported under a name about rating and comment, and the long step list cannot be reused by another case. Nothing checks that the refused attempt leaves the server's record for the code alone, or that a fresh server starts with the code unused. I want the refusal covered by its own focused test. It should also confirm that a refused re-entry adds no feedback and keeps the submission and the saved answer, and that every run starts from a clean server.

Right now `submitThenRatingAndCommentReachTheServer` does three things in a row. It clears and starts the backend and drives the launcher from "grant" through "wait:ratingButton4". It then checks that `server.submitted("NOOTP2024")` holds and that `server.answer("NOOTP2024", "n2")` is "Zendesk". It rates and comments, checks the single feedback entry, and finally enters NOOTP2024 again from `btnApplicationOverview` and looks for a showing dialog whose `tvDialogHeader` matches `AppUtils.getErrorHeaderRes(1003)`. Each part depends on the previous one, so the later parts cannot be run, named or failed on their own.

The refusal is a separate behaviour from the feedback reaching the server. When the dialog check fails today, the report reads as a failure of the rating-and-comment test, although the feedback assertions above it passed. The refusal check is also thin. It proves a dialog with the right header is showing, but after the third `steps` call nothing is asserted about the server. If a refused re-entry were to resubmit, overwrite the text answer or post another feedback entry, the test would still pass.

My plan is to split the method into two tests on top of two helpers that carry the shared flow. `submitApplication` takes the place of the opening of today's method. It calls `newBackend()`, starts the backend and runs the long step list unchanged, returning the complete screen. Because it calls the instance method `newBackend`, it stays an instance method. `rateAndComment` wraps the second step list ("click:ratingButton4" through "click:btnCallApi") and returns the activity after it. The dialog scan becomes `errorDialogShown(activity, errorCode)`. It keeps the null check on the header view and the `isShowing` condition, so a dialog without `tvDialogHeader` is still passed over.

The existing test keeps every check it has about submission, answer and feedback, in the same order, and only loses the refusal tail. Its Javadoc drops the sentence about the code being refused. The new `submittedCodeIsRefusedAsAlreadyUsed` runs `rateAndComment(submitApplication())` so the app is in the same state as before the old tail. It then enters the code from the overview, asserts the 1003 dialog, and adds three server checks: the code is still submitted, n2 is still "Zendesk", and the feedback list still has exactly one entry. None of the old assertions is dropped or loosened; the refusal assertion moves to the new test and gains neighbours.

A cheaper option would be to append the three server checks to the end of the existing method and leave it whole. That fixes the missing server assertions but keeps the misleading name and keeps the step list locked inside one test. The file's top comment already frames the class around AppLauncher steps, so shared helpers that return the activity reached fit how `steps` is meant to be chained. Extracting them is the natural next step.

The shared static `AppLauncher.backend` matters more with two tests. The second test needs NOOTP2024 to be unused at its start, or the submit flow would be refused early. `submitApplication` clears any leftover server before starting one, and `@After newBackend` stops it afterwards. As a guard I add `assertFalse` on `submitted("NOOTP2024")` right after `startBackend()`. A server that kept state between tests would then fail loudly there instead of deep in the step list. This relies on `AppLauncher.backend.backend()` being usable right after `startBackend()`, which is probably so, since the present test reads it the same way after the steps. The import list gains `assertFalse`.

Take the run that both tests share. Under the present lines, after the third `steps` call the test only evaluates `shown`. A refused re-entry that posted a second feedback entry would leave `server.feedback("NOOTP2024").size()` at 2 and go unnoticed. Under the new lines the same state fails with "no feedback from the refused attempt", expected 1 but 2. In the normal case the size stays 1, `answer(..., "n2")` stays "Zendesk" and `submitted` stays true, so the new test passes alongside the header match.

A second example is a leftover backend. Today the stale server is stopped by `newBackend()` before `startBackend()`, and the new helper keeps that exact order. If a new server nonetheless reported NOOTP2024 as submitted, the present test would probably stall at "wait:positiveButton" behind an error dialog. The new lines stop at "a new server holds no submission" instead.

Comments need a few touches. The file header says the server is cleared "before this run and after it"; with two runs that becomes "before each run and after it". The `@After` Javadoc says later tests get a new server; I reword it to say every test does. The comment about dropping an earlier server moves with its lines into `submitApplication`, and the comment about the 1003 header moves into `errorDialogShown`, where it is still true.

The dialog scan still walks `ShadowDialog.getShownDialogs()`, which includes the earlier dialog whose positive button was clicked during the flow. The `isShowing` check together with the header comparison is what keeps that earlier dialog from counting, and I leave both exactly as they are.

@@ -3,11 +3,12 @@
  * AppLauncher.steps applies a list of step strings such as "type:id=text", "click:id", "wait:id"
  * and "grant" to the activity it is given, and returns an activity that the next call continues
  * from. The server sits in the static AppLauncher.backend, which all tests share, so it is cleared
- * both before this run and after it.
+ * both before each run and after it.
  */
 package com.pelvodor.phenomvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +36,59 @@
      * The end of an application, as a user goes: NOOTP2024's video question recorded through the
      * start's camera, its text question answered, Submit: the recording is uploaded, the text saved
      * and the application submitted; the complete screen asks for a rating and a comment, which the
-     * server holds; the submitted code is then refused as already used.
+     * server holds.
      */
     @Test
     public void submitThenRatingAndCommentReachTheServer() throws Exception {
+        Activity activity = submitApplication();
+        Backend server = AppLauncher.backend.backend();
+        assertTrue("recording uploaded, all answered, submitted", server.submitted("NOOTP2024"));
+        // The server stores the text answer for this code under the key n2.
+        assertEquals("Zendesk", server.answer("NOOTP2024", "n2"));
+
+        rateAndComment(activity);
+        // Exactly one feedback entry is expected, carrying the rating from ratingButton4 and the
+        // typed comment in its rating and feedback fields.
+        List<JsonNode> feedback = server.feedback("NOOTP2024");
+        assertEquals(1, feedback.size());
+        assertEquals(4, feedback.get(0).path("rating").asInt());
+        assertEquals("Clear questions", feedback.get(0).path("feedback").asText());
+
+    }
+
+    /**
+     * After a whole application and its feedback, the submitted code is refused as already used,
+     * and the refused attempt leaves what the server holds for the code as it was.
+     */
+    @Test
+    public void submittedCodeIsRefusedAsAlreadyUsed() throws Exception {
+        Activity activity = rateAndComment(submitApplication());
+        Backend server = AppLauncher.backend.backend();
+
+        // a new code: the submitted one is refused as already used (1003)
+        activity = AppLauncher.steps(activity, "click:btnApplicationOverview",
+                "type:invitationCodeEnteredEditText=NOOTP2024", "click:jobCodeStartApplicationButton");
+        assertTrue("already-used dialog", errorDialogShown(activity, 1003));
+        // The refused attempt submits nothing again and sends no further feedback.
+        assertTrue("still submitted", server.submitted("NOOTP2024"));
+        assertEquals("Zendesk", server.answer("NOOTP2024", "n2"));
+        assertEquals("no feedback from the refused attempt", 1, server.feedback("NOOTP2024").size());
+    }
+
+    /**
+     * Starts a new server and takes NOOTP2024's application from the launcher to Submit. Returns
+     * the complete screen, which asks for a rating.
+     */
+    private Activity submitApplication() throws Exception {
         // Drops any server an earlier test left in the static field before one is started here,
         // the same step the @After method takes afterwards.
         newBackend();
         AppLauncher.startBackend();
+        assertFalse("a new server holds no submission",
+                AppLauncher.backend.backend().submitted("NOOTP2024"));
         // The call returns the activity reached after the last step, and the later calls start
         // from that activity.
-        Activity activity = AppLauncher.steps(AppLauncher.startLauncher(), "grant",
+        return AppLauncher.steps(AppLauncher.startLauncher(), "grant",
                 "type:invitationCodeEnteredEditText=NOOTP2024", "click:jobCodeStartApplicationButton",
                 "wait:positiveButton", "click:positiveButton", "click:btnPrimary", "wait:btnStartAssessment",
                 "click:btnStartAssessment", "click:btnPrimary",
@@ -53,38 +96,31 @@
                 "click:stopButton", "click:finishButton", "wait:number_of_questions_count",
                 "click:btnActionStart", "type:textquestion_answeredittext=Zendesk", "click:textquestion_save",
                 "click:btnNext", "wait:ratingButton4");
-        Backend server = AppLauncher.backend.backend();
-        assertTrue("recording uploaded, all answered, submitted", server.submitted("NOOTP2024"));
-        // The server stores the text answer for this code under the key n2.
-        assertEquals("Zendesk", server.answer("NOOTP2024", "n2"));
+    }
 
-        activity = AppLauncher.steps(activity, "click:ratingButton4", "click:btnContinueNext",
+    /** Gives the rating of ratingButton4 and a comment on the complete screen and sends them. */
+    private static Activity rateAndComment(Activity activity) throws Exception {
+        return AppLauncher.steps(activity, "click:ratingButton4", "click:btnContinueNext",
                 "wait:comments", "type:comments=Clear questions", "click:btnCallApi");
-        // Exactly one feedback entry is expected, carrying the rating from ratingButton4 and the
-        // typed comment in its rating and feedback fields.
-        List<JsonNode> feedback = server.feedback("NOOTP2024");
-        assertEquals(1, feedback.size());
-        assertEquals(4, feedback.get(0).path("rating").asInt());
-        assertEquals("Clear questions", feedback.get(0).path("feedback").asText());
+    }
 
-        // a new code: the submitted one is refused as already used (1003)
-        activity = AppLauncher.steps(activity, "click:btnApplicationOverview",
-                "type:invitationCodeEnteredEditText=NOOTP2024", "click:jobCodeStartApplicationButton");
-        // The header text for error code 1003 is resolved through AppUtils, so the assertion uses
-        // the app's own string.
-        String used = activity.getString(AppUtils.getErrorHeaderRes(1003));
+    /** Whether a dialog with the header for the given error code is showing. */
+    private static boolean errorDialogShown(Activity activity, int errorCode) {
+        // The header text for the error code is resolved through AppUtils, so the check uses the
+        // app's own string.
+        String expected = activity.getString(AppUtils.getErrorHeaderRes(errorCode));
         boolean shown = false;
         // Every dialog shown during the test is scanned, and one that is still showing with that
         // header is enough. Dialogs without a tvDialogHeader view are passed over by the null
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView header = dialog.findViewById(R.id.tvDialogHeader);
-            shown |= dialog.isShowing() && header != null && used.contentEquals(header.getText());
+            shown |= dialog.isShowing() && header != null && expected.contentEquals(header.getText());
         }
-        assertTrue("already-used dialog", shown);
+        return shown;
     }
 
-    /** The code stays submitted on the server: the tests after this one get a new server. */
+    /** The code stays submitted on the server: every test, and each one after it, gets a new server. */
     @After
     public void newBackend() {
         // The field is null when the test itself already cleared it, so a second call does
